A row in the audio list shows that its track is playing only by changing its text color and icon. The time beside the title stays fixed at the track's own time, so a listener cannot tell how far playback has got. The list's owner should be able to tell a playing row its current position, and the row should show it ahead of the track's time, like "01:23 / 03:45", or alone if the track has no time. Stopping the row or giving it another track should bring back the plain time. Rows that are never told a position must look as they do today.

Today the time text of a row is written when a track is handed over: setMp3Data puts mp3Data.getTitle() in txtName and mp3Data.getTime() in txtTime. setStatus then changes only how things look. With true it applies the playing color to both texts, and with false it sets them to white and puts the normal icon back. Neither branch changes what the time text says, so a track whose time is "03:45" reads "03:45" whether it has not started, is halfway through or is about to end.

The row therefore needs a way in for the playback position. It has no player of its own and should not get one. The class comment describes a view that reports a tap and is then steered by its owner, which turns other rows off through setStatus(false). Position fits that arrangement: the owner knows the player, so it pushes the value and the row only formats it. I add setPlayPosition, which takes an int of milliseconds, the unit and type that MediaPlayer.getCurrentPosition returns. Having the row poll a player would tie it to one playback implementation and leave it with a timer to clean up.

The row also has to remember something it forgets at present. setStatus uses its argument and keeps nothing, so no later call can know whether the row is playing. I store the flag in isPlaying at the top of setStatus, and I keep the seconds on display in elapsedSeconds, with NO_ELAPSED_TIME, which is -1, meaning that only the track's own time is shown. Zero cannot serve as that marker, because a track that has just begun should legitimately read "00:00 / 03:45".

The flag matters because of late reports. An owner that polls a player probably does it from a repeating callback, and one more report can arrive after the row has been switched off. If setPlayPosition accepted it, a white, stopped row would show an elapsed time again and nothing would clear it until the next setStatus(false), negative position or new track. So a position is ignored unless the row is marked playing. The cost is that a position reported from inside the tap listener of a row that is not yet playing is dropped, since the class comment says the listener hears of the tap before the row switches. The next report fills it in, which I find better than keeping a stale value for a later start.

Taking a row that holds a track with time "03:45" and is marked playing, today there is no call that could turn 83000 milliseconds into anything on screen, and the text stays "03:45". With the new method, 83000 becomes 83 whole seconds, DateUtils.formatElapsedTime gives "01:23", and the text reads "01:23 / 03:45". A following setStatus(false) puts "03:45" back along with the white color and the normal icon.

For a long recording, 3725000 milliseconds is 3725 seconds, which the same formatter renders as "1:02:05". That is the reason to use the platform's helper and not divide by sixty by hand: it switches to hours when needed. A negative position is treated as unknown and shows the track's time alone. I test for it before dividing, because integer division would turn -500 into 0 and show a false "00:00".

Players are often polled several times a second, while the text can change only once a second. showElapsedSeconds therefore returns early when the whole second is the one already on display. A report of 83000 followed by 83400 leaves the text alone the second time, which avoids a needless text update and a possible layout pass. The same early return makes setStatus(false) harmless on rows that never received a position, since their value is already NO_ELAPSED_TIME. That matters because Mp3PopupListView compares each row's track with an entity and calls setStatus(false) on rows that do not match. For those rows the title, time, colors and icon come out as they do now.

Missing data needs a little care. setPlayPosition asks getMp3Data for the track and does nothing if there is none, so a row without a track never gets an elapsed time, and the mp3Data access in showElapsedSeconds is safe when a later stop clears it. If the track exists but its time is null or empty, gluing the strings together would show "null" or a dangling slash, so in that case the row shows just the elapsed part.

Giving the row another track must also forget the old position. setMp3Data already writes the plain time, so resetting elapsedSeconds next to it is enough. Without that reset, a new track reported at the very second the old one had reached would hit the early return and go on showing only its own time. I leave the colors and icon alone there, because setMp3Data does not touch them today.

No existing call changes its signature, and the list keeps working without ever reporting a position. To make the feature visible, the owner still has to forward positions from its player, on the main thread like any other view update. The time text also gets wider, so it still has to be checked that the row layout has room for both parts.

A test should mark a row with time "03:45" as playing, report 83000 and expect "01:23 / 03:45", then report -500 and expect "03:45". It should also pin down that stopping restores the plain time, that a report after stopping changes nothing, that a new track clears the old position even when the same second is reported next, and that a track with an empty time shows "01:23" by itself.

@@ -2,11 +2,15 @@
  * One row of an audio list that shows a track's title and time beside a play icon. Tapping
  * anywhere in the row reports the row's track to the registered listener and then switches the row
  * to its playing colors and icon. Turning other rows back off is left to the owner, which calls
- * setStatus(false). The track is kept both in a field and as the view tag.
+ * setStatus(false). While the row is playing, the owner can also report the playback position,
+ * which is shown in front of the track's time. The track is kept both in a field and as the view
+ * tag.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.materialPreview.materialMp3;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +23,17 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class Mp3ItemView extends LinearLayout {
+
+    /**
+     * Value of elapsedSeconds while only the track's own time is shown.
+     */
+    private static final int NO_ELAPSED_TIME = -1;
+
+    private boolean isPlaying;
+    /**
+     * Whole seconds of playback currently shown in front of the track's time.
+     */
+    private int elapsedSeconds = NO_ELAPSED_TIME;
 
     private TextView txtName;
     private TextView txtTime;
@@ -77,6 +92,8 @@
         this.mp3Data = mp3Data;
         setTag(mp3Data);
         txtName.setText(mp3Data.getTitle());
+        // A position reported for the previous track does not apply to this one.
+        elapsedSeconds = NO_ELAPSED_TIME;
         txtTime.setText(mp3Data.getTime());
     }
 
@@ -85,10 +102,43 @@
     }
 
     /**
+     * Shows the playback position, given in milliseconds, in front of the track's own time, for
+     * example "01:23 / 03:45". A negative position shows the track's time alone. The call is
+     * ignored unless the row is marked playing, so a late report cannot bring the elapsed time
+     * back to a row that has been stopped.
+     */
+    public void setPlayPosition(int positionMillis) {
+        if (!isPlaying || getMp3Data() == null) {
+            return;
+        }
+        showElapsedSeconds(positionMillis < 0 ? NO_ELAPSED_TIME : positionMillis / 1000);
+    }
+
+    /**
+     * Leaves the text alone when the whole second is already shown, so frequent reports do not
+     * update the row each time.
+     */
+    private void showElapsedSeconds(int seconds) {
+        if (seconds == elapsedSeconds) {
+            return;
+        }
+        elapsedSeconds = seconds;
+        if (seconds == NO_ELAPSED_TIME) {
+            txtTime.setText(mp3Data.getTime());
+        } else if (TextUtils.isEmpty(mp3Data.getTime())) {
+            txtTime.setText(DateUtils.formatElapsedTime(seconds));
+        } else {
+            txtTime.setText(DateUtils.formatElapsedTime(seconds) + " / " + mp3Data.getTime());
+        }
+    }
+
+    /**
      * true gives both texts the playing color and shows the pressed icon; false restores white
-     * text and the normal icon.
+     * text and the normal icon, and removes any elapsed time so that only the track's own time is
+     * shown.
      */
     public void setStatus(boolean isPlaying) {
+        this.isPlaying = isPlaying;
         if (isPlaying) {
             txtName.setTextColor(ResourcesCompat.getColor(getResources(), R.color.material_mp3_text_playing, null));
             txtTime.setTextColor(ResourcesCompat.getColor(getResources(), R.color.material_mp3_text_playing, null));
@@ -97,6 +147,7 @@
             txtName.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
             txtTime.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
             imgPlay.setImageResource(R.drawable.play_list);
+            showElapsedSeconds(NO_ELAPSED_TIME);
         }
     }
 
